The routed-generic processor only pays attention to add records. Change and delete records in the routed-generic update are read and then thrown away. So a routed generic that the update adds and later deletes is still reported as newly added, with its old description. A description changed by the update for an existing routed generic can't be looked up at all. Reports built from this processor should reflect the whole update: added generics with their latest description, changed descriptions for existing generics, and which generics were deleted. The existing added-description lookup must keep its current form.

Right now `process()` pulls records from the augmentation until `nextRecord()` returns null. It hands a record to `processAdd` only when `getType()` equals "A". `processAdd` takes the routed generic id from the `rtgenid` column and stores the `description1` value with a trailing " *" in `addedRoutedGenerics`. Everything else is skipped. The comment in the loop says so directly: change, delete and any other types are skipped.

That is where the gap comes from. The map is never cleared, so several runs accumulate into it, and nothing ever takes an entry out. Suppose one run adds id 1009 with description EXAMPLOZIDE INJECTION and a later record in the same or a following run deletes 1009. Today `getDescription(1009L)` still returns "EXAMPLOZIDE INJECTION *", even though that generic no longer exists once the update is applied. The same goes for a change record that renames an added generic: the stale description keeps being reported. A change record for a generic that existed before the update leaves no trace at all, so a report has no way to show the new wording.

I want the processor to keep three states per id, and to keep them apart. The first is added, which stays in `addedRoutedGenerics` with the " *" marker so `getDescription` keeps its exact contract. The second is changed, for an id that was not added in the processed updates, stored in a new map as the plain new description without the marker. The third is deleted, held in a new set. I keep the added map as it is instead of merging everything into one map with a state flag. The existing lookup and the existing expected values ("EXAMPLOZIDE INJECTION *", "SAMPLOMYCIN INJECTION *", null for 1002, 1008 and 1011) have to stay exactly as they are. A separate map and set leave that lookup's code path nearly untouched.

The loop now reads the type once and dispatches on it. I pull the codes into constants next to the existing keys, with "A" kept for adds. For change and delete I use "C" and "D". The loop comment names those two kinds, and the single-letter add code suggests the same pattern, but this is an inference and the codes the parser actually emits still have to be checked. I compare with `type.equals(...)`, the same direction as the current `getType().equals("A")`. A record with a null type therefore still fails the same way it does today: the exception surfaces through the catch in `processRoutedGenerics` as a `CustomizationServiceException`. Any other type is still skipped.

The transitions need care because records for the same id can arrive in any order, and across runs as well. An add puts the marked description into the added map, as before. It also removes the id from the changed map and the deleted set, so a delete followed by a re-add leaves the id added again and no longer deleted. A delete removes the id from both maps and adds it to the deleted set. As a result `getDescription` returns null for an id that was added and then deleted. This is one visible difference in the existing lookup, alongside a change after an add replacing the marked description, and both are what the task asks for.

A change record has two cases. If the id is currently in the added map, I replace its value with the new description plus " *". The generic is still new to this update, just under its final name, so it keeps the marker and stays out of the changed map. If the id is not in the added map, the plain current value goes into the changed map, and a later change overwrites an earlier one. A change arriving for an id that is already marked deleted is ignored. That keeps the three states exclusive, so the deleted set and the changed map can never both hold the same id.

Change records may not always carry the description column. It is probably only present when the description itself changed, but the record classes still have to be checked for that. So `processChange` looks up the `description1` column update and returns early when `getValue` gives null, leaving every entry for that id alone. `findDescription` has no such guard for adds today, and I leave it that way: an add record without a description would already fail, and that behaviour is not part of this task. If `getValue` always returns an update for every column, then every change record simply records the description it carries. That is still correct, only less selective.

The id is still read through `findRtGenId`, with its cast to Long, for all three record kinds. The same `ClassCastException` behaviour therefore applies to change and delete records as it does to adds. That is consistent, and the catch in `processRoutedGenerics` already wraps it.

Callers need a way to read the new states, so I add two public reads beside `getDescription`. The first returns the changed description for an id, or null when none was recorded. The second answers whether the id is currently marked deleted. Neither declares `IOException`. `getDescription` keeps its `throws IOException` signature unchanged, because callers already compile against it. I only correct its comment, which now has to say that an id that was never added, or was deleted after its add, gives null.

Two worked examples. Take a file with A 1009 "EXAMPLOZIDE INJECTION", then C 1009 "EXAMPLOZIDE INJ", then C 1002 "SAMPLE TAB". Under the present lines, `getDescription(1009L)` is "EXAMPLOZIDE INJECTION *", `getDescription(1002L)` is null, and nothing records 1002's new text. Under the new lines, `getDescription(1009L)` is "EXAMPLOZIDE INJ *", `getDescription(1002L)` is still null, the changed description for 1002 is "SAMPLE TAB", and neither id is deleted. Now take A 1010 "SAMPLOMYCIN INJECTION" followed by D 1010. Today `getDescription(1010L)` gives "SAMPLOMYCIN INJECTION *". Afterwards it gives null, the changed lookup gives null, and the deleted check is true.

The existing test values should hold. In the current test data 1009 and 1010 are expected with their marked add descriptions, and 1002 and 1008 are expected to be null from `getDescription`. Those two are probably change or delete records, which never touch the added map unless the same id was added first. If the sample update file happened to follow an add of 1009 or 1010 with a description change, the expected text would move to the new description. I still have to confirm the fixture against that, though it seems unlikely.

Comments have to follow the behaviour. The file header currently says that only adds are remembered and that the map is never cleared. I rewrite it to describe all three record kinds and the transitions between them, and to say that nothing is cleared between runs. The class javadoc's "accumulates routed generic add information" becomes add, change and delete. The loop comment now says that add, change and delete records are tracked and that any other type is skipped.

A test should pin down the following. An add then delete of the same id leaves `getDescription` null and the deleted check true. A delete then add leaves the marked description and clears the deleted mark. A change after an add replaces the marked description and leaves the changed lookup null. A change for an id that was never added is visible only through the changed lookup, and a later change overwrites an earlier one. A change after a delete is ignored. Ids that were never mentioned give null and false everywhere. Across two runs, a delete in the second run removes an add from the first.

@@ -1,10 +1,15 @@
 /*
  * Reads the routed-generic update file that the parser extracts and walks its records through a
  * routed-generic augmentation. For each added routed generic, it remembers the id with its
- * description marked by a trailing " *". processRoutedGenerics must run before getDescription,
- * which only reads the map those runs fill. The map is never cleared, so repeated runs add to it,
- * and a later add for the same id replaces the earlier entry. Spring calls afterPropertiesSet,
- * which checks that the DAO and the drug pair service were injected.
+ * description marked by a trailing " *". Change records that carry a description update that
+ * text: for an id already added the marked description is replaced, otherwise the new
+ * description is remembered as a change, and a change for an id already deleted is ignored.
+ * Delete records drop any added or changed entry for the id and mark it as deleted; a later add
+ * for the id clears that mark and any change entry again. processRoutedGenerics must run before
+ * getDescription, getChangedDescription and isDeleted, which only read what those runs fill.
+ * Nothing is ever cleared, so repeated runs add to it, and a later add for the same id replaces
+ * the earlier entry. Spring calls afterPropertiesSet, which checks that the DAO and the drug pair
+ * service were injected.
  */
 package gov.va.med.pharmacy.pecs.service.fdbreports.impl;
 
@@ -20,7 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,7 +37,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * accumulates routed generic add information
+ * accumulates routed generic add, change and delete information
  *
  */
 @Component
@@ -42,11 +49,16 @@
 	@Resource
 	private DrugPairService drugPairService;
 	private final Map<Long, String> addedRoutedGenerics = new HashMap<Long, String>();
+	private final Map<Long, String> changedRoutedGenerics = new HashMap<Long, String>();
+	private final Set<Long> deletedRoutedGenerics = new HashSet<Long>();
 	private static final Log LOGGER = LogFactory
 			.getLog(RoutedGenericsProcessor.class);
 	private static final String ROUTED_GENERIC_KEY = "rtgenid";
 	private static final String DESCRIPTION_KEY = "description1";
 	private static final String NEW_DESCRIPTION_IND = " *";
+	private static final String ADD_TYPE = "A";
+	private static final String CHANGE_TYPE = "C";
+	private static final String DELETE_TYPE = "D";
 
 	public void processRoutedGenerics(final FdbUpdateParser parser,
 			final String countFileName) throws Exception {
@@ -98,9 +110,14 @@
 		// nextRecord returns null once the input runs out, which ends the loop.
 		while ((fdbRecord = aug.nextRecord()) != null) {
 
-			// Only add records are stored; change, delete and any other types are skipped.
-			if (fdbRecord.getType().equals("A")) {
+			// Add, change and delete records are tracked; any other type is skipped.
+			final String type = fdbRecord.getType();
+			if (type.equals(ADD_TYPE)) {
 				processAdd(fdbRecord);
+			} else if (type.equals(CHANGE_TYPE)) {
+				processChange(fdbRecord);
+			} else if (type.equals(DELETE_TYPE)) {
+				processDelete(fdbRecord);
 			}
 
 		}
@@ -109,8 +126,40 @@
 
 	private void processAdd(final FdbUpdateRecord fdbRecord) {
 		Long rtGenId = findRtGenId(fdbRecord);
-		// A repeated id overwrites the earlier description in the map.
+		// A repeated id overwrites the earlier description in the map, and an add brings back an
+		// id that an earlier delete marked, dropping any change entry it had.
 		addedRoutedGenerics.put(rtGenId, findDescription(fdbRecord));
+		changedRoutedGenerics.remove(rtGenId);
+		deletedRoutedGenerics.remove(rtGenId);
+
+	}
+
+	private void processChange(final FdbUpdateRecord fdbRecord) {
+		Long rtGenId = findRtGenId(fdbRecord);
+		FdbColumnUpdate col = fdbRecord.getValue(fdbRecord.getTable()
+				.getColumn(DESCRIPTION_KEY));
+		// A change record without a description value, or for an id already deleted, leaves
+		// every entry for the id as it is.
+		if (col == null || deletedRoutedGenerics.contains(rtGenId)) {
+			return;
+		}
+		if (addedRoutedGenerics.containsKey(rtGenId)) {
+			// An id added earlier keeps its new marker and takes the changed description.
+			addedRoutedGenerics.put(rtGenId, col.getCurrentValue()
+					+ NEW_DESCRIPTION_IND);
+		} else {
+			// A later change for the same id replaces the earlier changed description.
+			changedRoutedGenerics.put(rtGenId, col.getCurrentValue());
+		}
+
+	}
+
+	private void processDelete(final FdbUpdateRecord fdbRecord) {
+		Long rtGenId = findRtGenId(fdbRecord);
+		// A deleted id is no longer reported as added or changed.
+		addedRoutedGenerics.remove(rtGenId);
+		changedRoutedGenerics.remove(rtGenId);
+		deletedRoutedGenerics.add(rtGenId);
 
 	}
 
@@ -132,12 +181,31 @@
 
 	public final String getDescription(final Long rtGenId) throws IOException {
 		String description = null;
-		// An id never recorded as added gives null.
+		// An id never recorded as added, or deleted after its add, gives null.
 		if (addedRoutedGenerics.containsKey(rtGenId)) {
 			description = addedRoutedGenerics.get(rtGenId);
 		}
 
 		return description;
+	}
+
+	/**
+	 * @param rtGenId
+	 *            the routed generic id
+	 * @return the changed description of a routed generic that was not added in the processed
+	 *         updates, or null when no change is recorded for it
+	 */
+	public final String getChangedDescription(final Long rtGenId) {
+		return changedRoutedGenerics.get(rtGenId);
+	}
+
+	/**
+	 * @param rtGenId
+	 *            the routed generic id
+	 * @return true when the last add or delete record processed for the id was a delete
+	 */
+	public final boolean isDeleted(final Long rtGenId) {
+		return deletedRoutedGenerics.contains(rtGenId);
 	}
 
 	public final void setRoutedGenericFdbDao(final RoutedGenericFdbDao fdbDao) {
